Several demo methods take a timestamp from a helper and print one of three messages, depending on whether the clock is before, at or after it. The answer can be wrong. When the clock matches the timestamp as the comparison starts but ticks over before it finishes, the "after" message appears and the match is lost. A clock that steps back midway can also give a message that contradicts the earlier result. Each of these comparisons should judge a single moment, so the message always matches it. Message texts and the order of output should stay unchanged.

The pattern is the same in eight methods: a `long time` comes back from a helper call, then an if / else if / else chain prints one message when the clock is below `time`, another when it equals `time`, and a third otherwise. Both conditions call `System.currentTimeMillis()` themselves, so the chain looks like a three-way comparison of two numbers but really compares `time` with up to two different numbers. The final else is only a sound "after" if both conditions looked at the same value, and nothing guarantees that.

Take `compareTimestampToList` with `time` = 1000. If the first call returns 1000, the `<` test is false. If the millisecond then turns and the second call returns 1001, the `==` test is false too, and the method prints "lack", the message for a clock already past the timestamp. At the moment the comparison began the clock was exactly at `time`, and the message starting "inclination dramatically dropout" is the right one. With one stored reading of 1000, the first test is false, the second is true, and that message is printed whatever the clock does in between.

There is a rarer fault in the other direction, because `currentTimeMillis` is wall-clock time and can be set back. With `time` = 1000 in `shuffleListAndCompare`, a first call returning 1001 fails the `<` test; if the clock is then adjusted and the second call returns 1000, the method prints "grim" although it had already found the clock past the timestamp. A first call of 1000 followed by 999 is odder still: neither test holds, so the "after" text is printed although neither reading was after `time`. With one reading, 1001 goes to the last branch and 1000 goes to "grim".

The equality branch suffers most. It covers only one millisecond, and today it needs two consecutive readings to cooperate: the first must not be below `time` and the second must hit it exactly. Where the timestamp comes from `printAndGetTime` or `printLogAndGetTime`, it is probably close to the current time, though that depends on helpers I would have to check. If so, those are the methods where the tick between tests matters in practice. Where `OooO0o` produces it from a date text, an exact match is probably very unlikely, but the logic is just as wrong there and I see no reason to leave it in a second form.

The fix I want is a local `long now = System.currentTimeMillis();` immediately after `time` is known, with both conditions testing `now`. Placement matters. The reading has to stay after the helper call that yields `time`, because those calls may do work such as printing the chosen entry, and reading earlier would shift the comparison to a moment before that work. Taken directly in front of the if, it falls where the first condition reads the clock today, so a clock still below `time` gives the same message as before.

I considered moving the whole chain into a shared method that takes the timestamp and three messages. It would remove repetition, but it would also restructure every one of these demos for what is a one-variable fault, and the routines are written to be read on their own. Swapping the order of the tests would not help either: checking `==` first and `<` second still leaves two readings, and with 999 followed by 1000 it would merely lose the match in a different way. Only sharing the value removes the problem.

All eight comparisons against a helper-supplied timestamp need the same treatment: `compareTimestampToList`, `reportTimeOrdering`, `pickAndLogTime`, `shuffleListAndCompare`, `reportListAndDate`, `compareRandomItem`, `pickAndCompareItem` and `compareAndPickItem`. The comment in `reportTimeOrdering` says it does the same comparison as `compareTimestampToList`, so fixing one without the other would make that comment untrue. The name `now` has to be free in each method body, since a second local of that name would not compile.

Some comments have to change as well. The one in `compareTimestampToList` walks through the 1000-then-1001 case as existing behaviour, the one in `pickAndLogTime` says the comparison uses up to two readings, and the one in `pickAndCompareItem` speaks of fresh clock reads. All three would become false. I want the first to state the new rule with its three outcomes, and a short remark at the other places, so that nobody folds the variable back into the conditions as a tidy-up.

What a caller can notice is limited to the cases where the two readings used to fall on different sides of `time`. When both readings would have led to the same verdict, the same text is printed. The three strings in each chain keep their wording and branch, and exactly one of them is still printed per call. There is one clock call where there could be two, which has no other effect.

Testing this precisely is awkward because the methods call the system clock directly, and I do not want to introduce a replaceable clock just for that. If a test can control the clock, it should pin readings of 999, 1000 and 1001 against a timestamp of 1000 to the first, second and third message, and check that a scripted 1000 followed by 1001 still gives the second. Without such control, capturing standard output can at least confirm that exactly one of the three messages appears, while the single reading itself is best confirmed by review.

@@ -166,12 +166,13 @@
         // OooO0o turns the date text, with two fixed words, into a long that the branches treat as
         // milliseconds since the epoch.
         long time = OooO00o_2.OooO0o("dishonest", date, "lack");
-        // Each test reads the clock again. With time = 1000, a first read of 999 takes this
-        // branch; a first read of 1000 followed by a second read of 1001 skips both tests and
-        // prints the last message, even though the clock once equalled time.
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once, so both tests judge the same instant. With time = 1000, a
+        // reading of 999 takes the first branch, 1000 the second and 1001 the last, even if the
+        // clock moves on while the tests run.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("timely duplication integral steady moderately courageous convincing energetic stimulus shrub");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("inclination dramatically dropout diagnose toss arm poll ingenious");
         } else {
             System.out.println("lack");
@@ -201,9 +202,11 @@
         // Same clock comparison as in compareTimestampToList, with its own messages and a result
         // that is not returned.
         long time = OooO00o_2.OooO0o("hijack", date, "inanimate");
-        if (System.currentTimeMillis() < time) {
+        // One clock reading serves both tests.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("impose mute ruin outcome");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("affection roam sniff pursuit deprive bribe brightness junior pant available sift controversial");
         } else {
             System.out.println("fatal fracture house hesitate profitable marginal distribution treasurer approve embroidery retirement erupt meditate corruption");
@@ -256,11 +259,12 @@
         // printLogAndGetTime both shows the chosen entry and returns the long compared with the
         // clock below.
         long time = ListUtils.printLogAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out, "penalty", "collide budget bait");
-        // Each branch test calls currentTimeMillis again, so the comparison uses up to two
-        // readings and can fall to the last branch if a millisecond passes between them.
-        if (System.currentTimeMillis() < time) {
+        // Both branch tests use this one reading, so a millisecond passing between them cannot
+        // turn a match into the last branch.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("mismanagement moist reproduce unqualified adjacent hostile existence veil kidney what accessory deny plague individual vivid");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("elegant reside optimum");
         } else {
             System.out.println("domestic commonwealth approach mustard windmill criticism frame");
@@ -280,9 +284,11 @@
         PrintStream out = System.out;
         // The returned long is the value the following branches compare with the clock.
         long time = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
+        // One clock reading serves both tests.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("reckless soy needle cylinder");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("grim");
         } else {
             System.out.println("skyscraper phenomenon slumber horn optimum battle penalty accord guilt rank question harsh commodity dedicate blush");
@@ -322,9 +328,11 @@
         PrintStream out = System.out;
         // The time comes from printAndGetTime, which also prints the random entry.
         long time = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
+        // One clock reading serves both tests.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("privilege battle expel contamination historian margin fro sturdy fright nut potential conservative collaborate fitness");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("irreversible immigrant facilitate unbiased respective grip cereal memo nun hinder executive soften pulley mess locust");
         } else {
             System.out.println("justice wield impact formidable correlation plea incidentally twist console construction");
@@ -377,9 +385,11 @@
         PrintStream out = System.out;
         // printAndGetTime prints the entry and returns the long compared below.
         long time = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
+        // One clock reading serves both tests.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("stabilize");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("revenue context vitamin stride refine overlook embrace collaborate aggravate poke");
         } else {
             System.out.println("endow renewable pious battery ritual humorous faction preside philosophy rally boom commonsense script");
@@ -466,11 +476,12 @@
         // running before shuffle starts.
         ListUtils.shuffle(list, OooO00o_2.OooOoO0(list, "resolute", "slave", "deem", "coke"));
         PrintStream out = System.out;
-        // The returned long is compared with fresh clock reads below.
+        // The returned long is compared with a single clock reading taken right after it.
         long time = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("cancel pal profound introduce mustard maple neutron migrate");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("guesstimate satisfactorily legislation collaborate hydraulic forum aggressive courageous Buddhism reed sociology deprive attribute");
         } else {
             System.out.println("impact artificial intent banker dynamo overwhelming kinetic log qualification regenerative combat negotiate microwave context");
@@ -562,9 +573,11 @@
         String date = OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.setCalendarFields(21, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
         // OooO0o converts the date text, with two fixed words, into the long used by the branches.
         long time = OooO00o_2.OooO0o("inference", date, "consul");
-        if (System.currentTimeMillis() < time) {
+        // One clock reading serves both tests.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("scheme theory confirmation architect instant inversely strive discipline impose access");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("memorize reflect procedure influence melt dweller hostess drown interface barometer hospitality perpetual discrimination polar colonist");
         } else {
             System.out.println("tension reap comparable formulate unified submerge rectangle");
